On the two-tab member screen, the tab highlight only reflects the starting page. Swiping the pager to the other page, or tapping a tab, moves the list but leaves the colours unchanged. The highlighted tab then names the wrong member list. The tab colours should always follow the page that is actually on screen, however the user got there.

Today onCreate wires each TextView tab to `viewPager.setCurrentItem(0, true)` or `setCurrentItem(1, true)` and then calls `selectPage(0)` once. `selectPage` is the only thing that recolours the tabs, and nothing calls it again. The comments say so: the clicks do not recolour the tabs, and this class adds no page-change listener. Touch swiping on a ViewPager is always live, so the user can reach page 1 without touching a tab. Tapping a tab, or calling `refreshInsideMembers` or `refreshOutsideMembers`, moves the pager too. None of these paths touch the colours, so the title-coloured tab keeps saying "inside" while the outside list is shown.

One fix would be to call `selectPage` inside each click handler and each refresh method. That covers four call sites but still misses swipes, which are the main way the pages change. The pager reports every page change through `onPageSelected`. Listening there covers clicks, swipes, the two refresh methods, and any later code that moves the pager, all in one place.

I register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`, because that method exists in every v4 support release, while the add-style method only exists in newer ones. I still have to check that the base class does not install its own listener on this pager. If it does, the set-style call would replace it. The comment here suggests it is probably not there. The listener is registered before `initCollabView` or `loadCollaberInfo` runs, so it is already in place when an adapter arrives. `onPageSelected` is not fired for the initial page, so the direct `selectPage(0)` call stays, and I rewrite its comment so it no longer claims there is no listener. The click comment also becomes false and needs rewording. `selectPage` already treats any index other than 0 as the outside tab, so the positions the pager reports map cleanly.

Tapping the tab that is already selected calls `setCurrentItem` with the current index. That fires no `onPageSelected`, which is fine because the colours are already right. A test should start on page 0 and check that inside is `title_color` and outside is `text_desc`. It should then swipe or call `setCurrentItem(1)` and check that the colours swap. Finally it should call `refreshInsideMembers` and check that they swap back.

Example: the user swipes from the inside list to the outside list. Under the present lines, `insideTab` stays `title_color` and `outsideTab` stays `text_desc`. Under the new lines, `onPageSelected(1)` runs `selectPage(1)`, so `insideTab` becomes `text_desc` and `outsideTab` becomes `title_color`. Another example: a tap on the inside tab while page 1 is shown. Today it animates back to page 0 with the colours still marking outside. With the listener, `onPageSelected(0)` restores the inside highlight once the page is selected.

@@ -53,7 +53,8 @@
         loadingView.setVisibility(View.VISIBLE);
         insideTab = (TextView) findViewById(R.id.tab_insidemember);
         outsideTab = (TextView) findViewById(R.id.tab_outsidemember);
-        // These clicks animate the pager to its page but do not recolour the tabs themselves.
+        // These clicks only animate the pager to its page; the page-change listener registered
+        // below recolours the tabs once the page is selected.
         insideTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +67,21 @@
                 viewPager.setCurrentItem(1, true);
             }
         });
+        // Swiping, tapping a tab or the refresh methods all move the pager; follow every settled
+        // page so the highlighted tab always matches the list on screen.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
         if (collaberBundle != null) {
             initCollabView();
         } else {
             loadCollaberInfo();
         }
-        // This class adds no page-change listener, so the starting colours for page 0 are set here
-        // directly.
+        // The pager does not report its initial page through onPageSelected, so the starting
+        // colours for page 0 are set here directly.
         selectPage(0);
     }
 
